The condition picker offers every device, timer and touch row as a live choice. A screen that knows a condition makes no sense right now, such as a device already used in the scene, can only let the user tap it and deal with the mistake afterwards. Let the screen that supplies the adapter's click actions also say, for each device and for the timer and touch rows, whether the row can be chosen. A row that cannot be chosen should look faded and ignore taps. Screens that say nothing must keep every row tappable, without code changes.

The adapter binds three kinds of row to an action: touch rows call toSceneDetailAct, timer rows call toSceneCondTimeEditAct, and device rows call toSceneCondDeviceEditAct with the row's info. In each case the private convert method looks up CenterResIds.itemView and, if it is there, attaches a click listener. Nothing between the lookup and the listener asks whether the row is a sensible choice, so every bound row is live.

That leaves a subclass with only one point of control, and it comes too late. It can refuse inside the click method, but by then the user has already tapped something that looked like any other option. The knowledge about what may be chosen belongs to the screen, while the look of the row belongs to the adapter, and at present there is no way to pass the one to the other.

The file already has a pattern for this split: the subclass decides where a row leads through methods it implements. I follow the same pattern for availability, with one question per clickable kind. The device question takes the DeviceUUIDInfo, because two devices in the same list can have different answers. The timer and touch questions take nothing, which matches the click methods for those rows.

The new methods cannot be abstract. I know that SceneConditionActivity creates this adapter as an anonymous subclass, passing null for the list, and an additional abstract method would stop that class compiling. So each question has a body that returns true. A subclass that overrides none of them gets rows that are enabled and fully opaque, with the same listeners as today.

An alternative is to hold the answers in the adapter, as setters for the timer and touch rows plus a set of blocked devices. The header says the adapter keeps no state of its own beyond its list, and I want that to stay true. Stored flags would also need a rule for when they are applied and could drift away from the screen's own idea of the scene. Asking at bind time avoids a second copy of that knowledge.

The three convert methods repeat the same lookup, null check and listener block. Adding availability to each would mean three copies of the enabled and opacity handling as well, and a mistake in one would be easy to miss. I therefore put the shared part in a private bindRow, which receives the answer and the listener. Each convert then says only what differs, and a layout without that view is still tolerated.

Recycling is the main trap. A holder that showed a blocked device can be reused for an allowed one, so setting the faded look only when a row is unavailable would leave the next row faded and dead. bindRow writes the listener, the enabled flag and the opacity on every bind, in both directions. The existing code already sets the listener on every bind for the same reason, so this extends a rule that is there.

To stop taps I use setEnabled(false) instead of clearing the listener. Calling setOnClickListener with null still leaves a view clickable, so it could show pressed feedback while doing nothing. A disabled view does not run its listener on touch, and accessibility services can report it as disabled. Because it stays clickable it also swallows the touch, so nothing behind the row reacts by accident.

Take a device row whose info the screen wants to block. Under the present lines the view gets a listener, and a tap calls toSceneCondDeviceEditAct with that info. Under the new lines isDeviceAvailable returns false for it, so the view is disabled, drawn at 0.4 opacity, and a tap calls nothing. Its name and zone are still set as before, so the user can see which device is meant. For a timer row in a subclass that overrides nothing, isTimerAvailable returns true, the opacity is 1, and a tap calls toSceneCondTimeEditAct just as it does now.

The answer is read when a row is bound, not when it is tapped. If the screen's view of the scene changes while the list is showing, rows already bound keep their earlier look and behaviour until they are bound again. I state this in the comment on the device question, so that a subclass knows to call notifyDataSetChanged. Checking again at tap time would close that gap only halfway, because a row could look live and still do nothing.

One thing still has to be checked on a device. If the view behind CenterResIds.itemView is also the root of the row, the list's own item animations may write to the same opacity, and a change animation on a single row could end with it fully opaque. The row would stay disabled, so the behaviour would be right and only the fading would suffer. Refreshing with notifyDataSetChanged probably avoids this, since without stable ids it does not run those animations, and that is the call the comment recommends.

A test should bind one row of each kind with a subclass that overrides nothing and confirm enabled, opacity 1 and the right click method. It should then block one device out of two and confirm that only that row is faded and silent, sending real touch events, because performClick runs a listener even on a disabled view. The most valuable case binds one holder to the blocked device and then to the allowed one, and expects the second bind to restore everything. Two comments need care too: the header should mention availability, and the remark about the other two hooks should say click hooks, since there are now more hooks than those.

@@ -3,7 +3,8 @@
  * binding data only for the device-item, timer and touch kinds. Title and device rows get their
  * layout but nothing is bound to them. Clicks are routed to the three abstract methods, so a
  * subclass decides where each row leads, and the adapter keeps no state of its own beyond the list
- * it was given.
+ * it was given. A subclass may also report a clickable row as unavailable, which fades the row and
+ * stops its click; by default every such row is available.
  */
 package com.brirebex.offlinegateway.scene.condition;
 
@@ -21,6 +22,9 @@
 import res.CenterResIds;
 
 public abstract class CondQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    /** Opacity of a row that the subclass reports as unavailable; other rows are drawn at 1. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Each code registered here must equal the value the matching entity's getItemType returns, or
@@ -60,24 +64,27 @@
         }
     }
 
-    private void convert(BaseViewHolder helper, CondTouchEntity item) {
-        // The view may be absent from the layout, hence the null check; the listener is set again
-        // on every bind, so a recycled holder takes the current row's action.
+    /**
+     * Binds the clickable view of a row. The listener, the enabled flag and the opacity are all set
+     * on every bind, so a recycled holder takes the current row's action and look.
+     */
+    private void bindRow(BaseViewHolder helper, boolean available, View.OnClickListener listener) {
+        // The view may be absent from the layout, hence the null check.
         View itemView = helper.getView(CenterResIds.itemView);
         if (itemView != null) {
-            itemView.setOnClickListener(v -> {
-                toSceneDetailAct();
-            });
+            itemView.setOnClickListener(listener);
+            // A disabled view does not run its listener on touch, so the row leads nowhere.
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
+    private void convert(BaseViewHolder helper, CondTouchEntity item) {
+        bindRow(helper, isTouchAvailable(), v -> toSceneDetailAct());
+    }
+
     private void convert(BaseViewHolder helper, CondTimerEntity item) {
-        View itemView = helper.getView(CenterResIds.itemView);
-        if (itemView != null) {
-            itemView.setOnClickListener(v -> {
-                toSceneCondTimeEditAct();
-            });
-        }
+        bindRow(helper, isTimerAvailable(), v -> toSceneCondTimeEditAct());
     }
 
     private void convert(BaseViewHolder helper, CondDeviceItemEntity item){
@@ -91,18 +98,13 @@
         helper.setText(CenterResIds.nameTv, item.info.deviceName());
         helper.setText(CenterResIds.zoneTv, item.info.getZoneName());
 
-        View itemView = helper.getView(CenterResIds.itemView);
-        if (itemView != null) {
-            // The lambda captures this row's info, so the click passes on the device bound to this
-            // row.
-            itemView.setOnClickListener(v -> {
-                toSceneCondDeviceEditAct(item.info);
-            });
-        }
+        // The lambda captures this row's info, so the click passes on the device bound to this
+        // row.
+        bindRow(helper, isDeviceAvailable(item.info), v -> toSceneCondDeviceEditAct(item.info));
     }
 
     /**
-     * Receives the clicked device row's info; the other two hooks take no arguments and serve the
+     * Receives the clicked device row's info; the other two click hooks take no arguments and serve the
      * touch and timer rows.
      */
     public abstract void toSceneCondDeviceEditAct(DeviceUUIDInfo info);
@@ -110,4 +112,26 @@
     public abstract void toSceneDetailAct();
 
     public abstract void toSceneCondTimeEditAct();
+
+    /**
+     * Tells whether the row of this device can be chosen. The answer is read when the row is bound,
+     * so a subclass whose answer changes later has to call notifyDataSetChanged.
+     */
+    protected boolean isDeviceAvailable(DeviceUUIDInfo info) {
+        return true;
+    }
+
+    /**
+     * Tells whether the touch row can be chosen; read on every bind, like isDeviceAvailable.
+     */
+    protected boolean isTouchAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells whether the timer row can be chosen; read on every bind, like isDeviceAvailable.
+     */
+    protected boolean isTimerAvailable() {
+        return true;
+    }
 }
